The push-settings tests never touch the end time. They exercise the start time, the interval and the switches, but the end-time picker is never opened, so nobody checks that a new end time is saved, reloaded or used as the bound for the start.

The refusal checks are also loose. Each one only reads the latest toast, so a second identical refusal would pass even if no new toast appeared. Only the equal-times cases are covered, not a start after the end or an interval longer than the range.

The tests should cover the end time and check each refusal on its own.

The push-settings part of this test class has one way of knowing that a page has loaded. `openPushSettings` opens the activity and waits with `idleUntil` until `R.id.btn_endtime` reads "22:00". That works because no test ever changes the end time.

`pushSettings` changes the start to 09:00, the interval to 1 h 30 min and the weekly switch, saves, and reads them back. `pushTimesAreChecked` covers the two refusal messages. `firstPushSettingsOfAUserWhoNeverSetThem` covers the QUIET account. None of them taps `R.id.btn_endtime`. So the end picker, its saved value and its role as the bound for the start are all unchecked.

There is a second, quieter weakness in how refusals are asserted. After tapping send, the tests compare `ShadowToast.getTextOfLatestToast()` with the expected message. That is fine for a single refusal. It stops meaning much once a test checks the same message twice in a row: if the second send raised no toast at all, the latest toast would still be the first one, and the assertion would pass. I want to add several refusals with repeated messages, so this has to be tightened first.

The one thing stopping an end-time test today is the hard-coded "22:00" in `openPushSettings`. After a test saves 23:00 and reopens the page, the wait can never succeed and would run until `idleUntil` gives up.

I could wait on some other field instead, such as the start time. But the start is exactly what the tests change most, so it would have the same problem. The end time is still the right signal. What has to change is which end time is expected.

So I keep the zero-argument `openPushSettings()` and have it delegate to a new overload that takes the expected end text. Every existing call keeps waiting for "22:00" as before. A test that has just saved a new end can wait for that value instead. I also put the expected end into the `idleUntil` description, so a wait that never ends names what it was waiting for.

For the refusals I add a small helper that takes the page and the expected message. It records `ShadowToast.shownToastCount()`, taps `R.id.btn_send`, and then asserts three things: the count went up by exactly one, the latest text is the expected message, and the page is not finishing. The last check replaces the single `assertFalse(a.isFinishing())` at the end of `pushTimesAreChecked` and now runs after every refusal, which is stricter.

I make the helper an instance method. `tap` comes from the base class and I would rather not depend on whether it is static. The existing assertions already read the toast right after `tap`, which shows that these refusals are raised synchronously, so counting toasts needs no idling.

`pushTimesAreChecked` then grows from two refusals to five.
- A 23:00 start against the 22:00 end pins that a start strictly after the end is refused.
- The existing 22:00 start still pins that equal times are refused.
- After moving the start to 20:00, the existing interval of 2 h 0 min still pins that an interval equal to the two-hour range is refused. Adding 2 h 30 min pins the "超出" half of "间隔时间不能超出或等于推送时间范围".
- Finally the end moves to 07:00, before the 20:00 start, and the refusal must be the start message.

The order of the two checks matters for that last case and for one in the new test, so I take it from what the current lines already show. In the existing equal-times case, start 22:00, end 22:00 and interval 30 minutes break both rules: the range is zero and the interval exceeds it. Yet the toast is "开始时间不能大于结束时间". So the start check comes first. With end 07:00, start 20:00 and interval 2 h 30 min, both rules again fail, so the expected toast is the start message.

The new test opens the page with the usual 08:00 start, 22:00 end and 30-minute interval. It taps the end button and picks 8, giving an 08:00 end equal to the start. Sending must be refused with the start message, by the same reasoning as the equal-start case. It then picks 23 and sends, waits for the page to finish and expects "设置成功".

Reopening with `openPushSettings("23:00")` is itself the check that the end was saved and reloaded. I also assert that the start still reads "08:00" and the interval "30分钟", so that moving the end leaves the other values alone.

The test then moves the start to 22:00, the start that `pushTimesAreChecked` sees refused against a 22:00 end. Against the saved 23:00 end it leaves a one-hour range for the 30-minute interval, so it must save. A final reopen waiting for "23:00" must show the start as "22:00". That pins that the saved end, not the original one, bounds the start.

This leans on the end picker having the same layout as the start picker, one wheel for the hour in the second child of the content root. `pick` assumes that layout, and it is probably shared by both time buttons. If it is not, the first `pick` in the new test will show it at once.

It also assumes each test gets fresh settings on the server, as `pushSettings` already does when it expects an 08:00 start and a 30-minute interval on opening.

The class comment says the push-settings tests save through one screen and read back through another. I extend it to say that the end time is changed too, and that reopening after a new end waits for that end rather than the usual one. Otherwise the comment would describe a fixed "22:00" load signal that no longer holds for every test.

Nothing outside the push-settings helpers and tests changes. The password, font-size, about and host-selection tests, and `firstPushSettingsOfAUserWhoNeverSetThem`, keep their current steps and assertions.

@@ -5,7 +5,9 @@
  * Tests open screens through the base-class helpers, fill fields with type(), tap rows and then
  * wait with idleUntil for a toast, a finished activity or the next started activity. The
  * push-settings tests save through one screen and read the values back through a new one, so each
- * later step depends on the earlier save having reached the server.
+ * later step depends on the earlier save having reached the server. They change the end time too;
+ * since a page counts as loaded once it shows the expected end time, reopening after a new end has
+ * been saved waits for that end instead of the usual 22:00.
  */
 package com.eldavo.activity.uesrset;
 
@@ -128,10 +130,27 @@
     }
 
     private static PushSettingActivity openPushSettings() {
+        return openPushSettings("22:00");
+    }
+
+    /** Opens the push settings and waits until the page shows the given saved end time. */
+    private static PushSettingActivity openPushSettings(String end) {
         PushSettingActivity a = open(PushSettingActivity.class);
-        // The end time reading "22:00" shows that the saved settings have loaded into the page.
-        idleUntil("push settings", () -> text(a, R.id.btn_endtime).equals("22:00"));
+        // The end time reading the saved value shows that the saved settings have loaded into the
+        // page; "22:00" unless a test has saved another end.
+        idleUntil("push settings ending " + end, () -> text(a, R.id.btn_endtime).equals(end));
         return a;
+    }
+
+    /** Taps send on a push settings page and checks that a new toast refuses it and the page stays. */
+    private void sendRefused(PushSettingActivity a, String toast) {
+        // Counting the toasts shows that this send raised its own toast rather than leaving an
+        // earlier refusal with the same text as the latest one.
+        int shown = ShadowToast.shownToastCount();
+        tap(a.findViewById(R.id.btn_send));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -171,20 +190,55 @@
     public void pushTimesAreChecked() {
         PushSettingActivity a = openPushSettings();
         tap(a.findViewById(R.id.btn_starttime));
-        // A 22:00 start equal to the 22:00 end is refused, so equal times count as the start being
-        // after the end.
+        // A 23:00 start after the 22:00 end is refused, and so is a 22:00 start equal to it, so
+        // equal times count as the start being after the end.
+        pick(23);
+        sendRefused(a, "开始时间不能大于结束时间");
+        tap(a.findViewById(R.id.btn_starttime));
         pick(22);
-        tap(a.findViewById(R.id.btn_send));
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        sendRefused(a, "开始时间不能大于结束时间");
         tap(a.findViewById(R.id.btn_starttime));
         // From 20:00 to 22:00 the range is 2 hours, and an interval of 2 h 0 min equals it, which
-        // is refused; the page stays open.
+        // is refused, as is 2 h 30 min, which goes beyond it; the page stays open.
         pick(20);
         tap(a.findViewById(R.id.btn_timejiange));
         pick(2, 0);
+        sendRefused(a, "间隔时间不能超出或等于推送时间范围");
+        tap(a.findViewById(R.id.btn_timejiange));
+        pick(2, 30);
+        sendRefused(a, "间隔时间不能超出或等于推送时间范围");
+        // Moving the end to 07:00, before the 20:00 start, brings back the start check, which
+        // comes before the interval check just as with the equal times above.
+        tap(a.findViewById(R.id.btn_endtime));
+        pick(7);
+        sendRefused(a, "开始时间不能大于结束时间");
+    }
+
+    @Test
+    public void pushEndTimeIsSavedAndBoundsTheStart() {
+        PushSettingActivity a = openPushSettings();
+        // An 08:00 end equal to the 08:00 start is refused like an equal start; moving it to 23:00
+        // then saves, and the reopened page reads the new end.
+        tap(a.findViewById(R.id.btn_endtime));
+        pick(8);
+        sendRefused(a, "开始时间不能大于结束时间");
+        tap(a.findViewById(R.id.btn_endtime));
+        pick(23);
         tap(a.findViewById(R.id.btn_send));
-        assertEquals("间隔时间不能超出或等于推送时间范围", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        idleUntil("saved", a::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        PushSettingActivity again = openPushSettings("23:00");
+        assertEquals("08:00", text(again, R.id.btn_starttime));
+        assertEquals("30分钟", text(again, R.id.btn_timejiange));
+        // The saved 23:00 end is the bound from then on: a 22:00 start, refused against the first
+        // 22:00 end, now leaves an hour for the 30-minute interval and saves.
+        tap(again.findViewById(R.id.btn_starttime));
+        pick(22);
+        tap(again.findViewById(R.id.btn_send));
+        idleUntil("saved again", again::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("22:00", text(openPushSettings("23:00"), R.id.btn_starttime));
     }
 
     @Test
